When a keyword search returns nothing on the first page, the screen hides the list and shows a generic empty view. The user is not told which keyword found nothing, and because the pull-to-refresh layout is hidden there is no way to try again without leaving the screen. The empty state should name the keyword and let a tap on it reload from the first page.

Today an empty first page in the reply handler sets the status bar placeholder and title to full opacity, makes mLlEmptyView visible and sets mRefreshLayout to GONE. Pull-to-refresh is the only thing that ever calls requestNews again for page 1, and it lives inside the layout that was just hidden. So the empty state is a dead end. mTvEmptyContent is bound but never written, so the text is whatever the layout holds, and it cannot mention the searched keyword.

For the retry I want the exact semantics of a pull-to-refresh. onRefresh already resets pageNumber to 1, turns load-more back on if a short page turned it off, and calls requestNews. So a click listener on mLlEmptyView simply calls onRefresh(mRefreshLayout), set in initData next to the other refresh listeners. A separate retry method would copy those three steps and could drift from them. Binding the click with a ButterKnife annotation would also work, but it would change the generated binding class, and a plain listener keeps the change local. In the reply handler, isRefreshing and isLoading are both false for a tap, so neither finish call fires, which is harmless. The text is set in the empty branch just before the view is shown, as a literal that includes keyWord, in line with the other literals in the file.

Recovering from the empty state is the subtle part. The empty branch forces the title to alpha 1. If a retry then returns items, the non-empty branch shows the list again, and the title would stay opaque over a list that has not been scrolled. totalScrollY would also keep whatever value it held before. So when the non-empty branch finds the empty view still visible, it resets totalScrollY to 0, sets both alphas to 0 and scrolls the list to position 0 before hiding the empty view. That matches what the scroll listener computes at the top, since alphaStartY is 136dp minus the status bar and so is positive. The layout probably keeps the empty view gone at start, so an ordinary first load takes the untouched path. The comment on the back click handler says it is the only click target bound here, so I reword it to leave room for the new listener.

Take keyword "环氧" with page 1 returning zero items. Today the user sees the layout's default empty text and cannot reload. With the new lines the text reads 没有找到与“环氧”相关的资讯，点击重试. A tap sets pageNumber to 1 and sends the request. If that reply holds 12 items, the list comes back at the top with totalScrollY 0 and the title transparent, not stuck at alpha 1. If it holds 7 items, load-more is switched off as before, because 7 is below App.pageSize.

A test should check that a tap on the empty view sends page 1 with load-more enabled again. It should also check that the empty text contains the keyword, and that after an empty reply followed by a non-empty one the title alpha is 0 and totalScrollY is 0. A null keyword would print as "null" in the text, but the keyword is already sent as the request tag, so that case does not make sense anyway.

@@ -157,6 +157,9 @@
         mRefreshLayout.setEnableAutoLoadmore(false);
         mRefreshLayout.setOnRefreshListener((OnRefreshListener) this::onRefresh);
         mRefreshLayout.setOnLoadmoreListener((OnLoadmoreListener) this::onLoadMore);
+        // The refresh layout is hidden while the empty view shows, so a tap on the empty view
+        // starts over from page 1 the same way a pull-to-refresh does.
+        mLlEmptyView.setOnClickListener(v -> onRefresh(mRefreshLayout));
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRvInformation.setLayoutManager(layoutManager);
     }
@@ -221,14 +224,24 @@
                         if (pageNumber == 1) {    // 处理首页
                             // An empty first page hides the refresh layout and shows the empty
                             // view, with the title fully opaque because there is no scrolling to
-                            // reveal it.
+                            // reveal it. The empty text names the keyword and invites a tap to
+                            // retry.
                             if (list == null || list.size() == 0) {   // 列表为空
                                 mLlStatusBar.setAlpha(1);
                                 mTvTitle.setAlpha(1);
+                                mTvEmptyContent.setText("没有找到与“" + keyWord + "”相关的资讯，点击重试");
                                 mLlEmptyView.setVisibility(View.VISIBLE);
                                 mRefreshLayout.setVisibility(View.GONE);
                                 return;
                             } else {   // 列表不为空
+                                if (mLlEmptyView.getVisibility() == View.VISIBLE) {
+                                    // Back from the empty view: the list starts at the top again,
+                                    // so the scroll total and the title fade start over.
+                                    totalScrollY = 0;
+                                    mLlStatusBar.setAlpha(0);
+                                    mTvTitle.setAlpha(0);
+                                    mRvInformation.scrollToPosition(0);
+                                }
                                 mLlEmptyView.setVisibility(View.GONE);
                                 mRefreshLayout.setVisibility(View.VISIBLE);
                                 // The adapter and its click listener are made once, on the first
@@ -304,7 +317,8 @@
     }
 
     /**
-     * Back is the only click target bound here, and it closes the screen.
+     * Back is the only click target bound by annotation, and it closes the screen; the empty
+     * view's retry tap is set up in initData.
      */
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
